Several helpers in ImageUtils spell out the same calculation more than once. buildSmoothPath derives tangents in four near-identical branches with wrapped indices that are sometimes read and then ignored. angleDegrees and angleDegreesF carry the same body, and intersectSegments, offsetPoint, createCircleDrawable and obtainBitmap each repeat an expression or call. A correction to one copy can easily miss the other. Please make each of these rules appear once, so the code is easier to read and safer to change. Public signatures and the results for ordinary pixel coordinates must stay as they are.

The largest problem is buildSmoothPath. For every segment it needs a control point near the start and one near the end, and both come from the same idea: take the tangent at a vertex, divide it by three, truncate, and move along it. The present code writes that idea four times, once for each combination of start or end vertex and inner or outer position.

The index handling makes this harder to follow than the maths. At i equal to 0 the previous index wraps to the last point, and on the last segment the following index wraps to 0. Neither value matters, because the branch taken in each case ignores it, and the code needs comments to say so. The names vertex1, vertex1A and vertex1B all hold the same element, points[nextVertexIndex], which a reader has to work out.

The branches collapse once I look at what they compute. For an inner vertex, half the vector to the next point plus half the vector from the previous point is simply half the vector from previous to next. For an end vertex the missing neighbour can be the vertex itself, which leaves half the vector to the only neighbour. Clamping the two indices to the list therefore gives all four cases from one expression.

So I want one small private function that returns the truncated third of the tangent at an index. buildSmoothPath adds it at the start of a segment and subtracts it at the end. An inner vertex is evaluated twice, once as an end and once as the next start, just as today. I could carry the value over between iterations, but that adds mutable state to save two lookups and a little arithmetic, so I leave it.

Take the points (0,0), (30,0), (60,30). Today the first segment has a start tangent of (15,0), so its control is (5,0). Its end tangent is (30,15), a third of which is (10,5), so the second control is (20,-5). With clamped indices, index 0 uses points 0 and 1 and gives (5,0), while index 1 uses points 0 and 2 and gives (10,5). The controls are again (5,0) and (20,-5).

The second segment exercises the other end. Today its start control is (30,0) plus (10,5), which is (40,5), and its end control is (60,30) minus (5,5), which is (55,25). In the new form index 2 clamps its next neighbour to itself, so the tangent is half of (30,30) and the offset is (5,5). Both controls agree with the present ones.

Rounding deserves a check, because the result is truncated to Int. Halves of integers of this size are exact in Double, so summing two halves or halving one difference gives the same number before the division by three. The one theoretical gap is Int overflow: the distance between two points that are two apart could exceed the Int range while each single step does not. That takes coordinates beyond a billion, which is meaningless for a path drawn in pixels, so I accept it.

Short lists need care, since the moveTo now sits ahead of the loop. Today an empty list or a single point never enters the while loop and yields an empty path. An early return for fewer than two points keeps that and also stops points[0] from being read on an empty list. With exactly two points such as (0,0) and (30,0), both offsets are (5,0) and the controls are (5,0) and (25,0), as now.

The angle pair is plain duplication. angleDegrees takes Point and angleDegreesF takes PointF, and after the null check both convert the differences to Double, call atan2, convert to degrees and add 360 to a negative result. I could turn the Int points into PointF and delegate, but Float cannot hold every Int exactly, so that risks a different answer. Sharing a private function that accepts the two Double differences avoids this, and each public function keeps its own null check and its own subtraction.

As an example, point1 at (0,-10) and point2 at (0,0) give dx 0 and dy -10. Today atan2 yields minus a quarter turn, the conversion gives -90, and the shift makes it 270. The shared function receives the same two doubles and applies the same steps, so it gives 270 too. The overlay code relies on angleDegrees for touch handling and for a start angle, so the 0 to 360 range has to hold exactly.

In intersectSegments the long denominator appears in both ua and ub. Naming it once makes it obvious that the two fractions share it, and it also gives the comment above, which speaks of the denominator being zero, something to point at. For the segment (0,5) to (10,5) against (5,0) to (5,10) it is 100, both fractions are 0.5, and the result is (5,5). Against the parallel segment (0,0) to (10,0) it is zero and ua is infinite, so the range test still returns null. I do not add an explicit zero check, since the present test already covers it.

The remaining repeats are smaller but of the same sort. offsetPoint converts the same angle to radians for the cosine and again for the sine, and createCircleDrawable converts the same diameter for width and height. In both I hold the value in a local, which also states that the two uses are meant to be equal. Angles.toRadians is probably a pure conversion, so calling it once instead of twice should make no difference. The map code passes a heading with an offset of 100, and the truncation of the final coordinates is untouched.

obtainBitmap makes the same Glide pool call as obtainBitmapWithConfig, only with ARGB_8888 fixed. Delegating keeps the pool access in one place. A null context still throws at the same non-null assertion, one call deeper, and both functions stay public because the panels and renderers use each of them.

A test should pin buildSmoothPath first, with lists of zero, one, two and three points, checking the three-point controls worked out above. Descending coordinates are worth including, because truncation toward zero treats negative offsets differently from flooring. For the angles I would compare angleDegrees and angleDegreesF on the four axis directions and on null input, which gives 0.0. Crossing and parallel segments can be checked through the public clipping function, since the intersection itself is private.

@@ -96,8 +96,7 @@
      * compressBitmap relies on this when it draws semi-transparently.
      */
     fun obtainBitmap(context: Context?, width: Int, height: Int): Bitmap {
-        return Glide.get(context!!).getBitmapPool().get(
-            width, height, Bitmap.Config.ARGB_8888)
+        return obtainBitmapWithConfig(context, width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun obtainBitmapWithConfig(context: Context?, width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -110,10 +109,11 @@
         @ColorInt color: Int,
         diameterDp: Int = 18
     ): Drawable {
+        val diameterPx = dpToPx(ctx, diameterDp.toFloat())
         return InsetDrawable(
             ShapeDrawable(OvalShape()).apply {
-                intrinsicWidth = dpToPx(ctx, diameterDp.toFloat())
-                intrinsicHeight = dpToPx(ctx, diameterDp.toFloat())
+                intrinsicWidth = diameterPx
+                intrinsicHeight = diameterPx
                 paint.color = color
             },
             0
@@ -135,8 +135,9 @@
      * zero, so ua is NaN or infinite, the range test fails and null is returned.
      */
     private fun intersectSegments(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Point? {
-        val ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / ((y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1))
-        val ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / ((y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1))
+        val denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1)
+        val ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denominator
+        val ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denominator
         // the segments do not intersect
         if (!(ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1)) return null
         // we have an intersection of line a
@@ -161,32 +162,32 @@
      */
     fun angleDegrees(point1: Point?, point2: Point?): Double {
         if (point1 == null || point2 == null) return 0.0
-        val dx = (point1.x - point2.x).toDouble()
-        val dy = (point1.y - point2.y).toDouble()
-        val angRadians = atan2(dy, dx)
-        val angDegrees = Angles.toDegrees(angRadians)
+        return directionDegrees((point1.x - point2.x).toDouble(), (point1.y - point2.y).toDouble())
+    }
+
+    fun angleDegreesF(point1: PointF?, point2: PointF?): Double {
+        if (point1 == null || point2 == null) return 0.0
+        return directionDegrees((point1.x - point2.x).toDouble(), (point1.y - point2.y).toDouble())
+    }
+
+    /**
+     * Direction of the vector (dx, dy), with 0 degrees as +x and 90 as +y.
+     */
+    private fun directionDegrees(dx: Double, dy: Double): Double {
+        val angDegrees = Angles.toDegrees(atan2(dy, dx))
         // angle is currently in the range of 0 to +-180 degrees, adjust to 0 to 360
         return if (angDegrees < 0) 360.0 + angDegrees else angDegrees
     }
 
-    fun angleDegreesF(point1: PointF?, point2: PointF?): Double {
-        if (point1 == null || point2 == null) return 0.0
-        val dx = (point1.x - point2.x).toDouble()
-        val dy = (point1.y - point2.y).toDouble()
-        val angRadians = atan2(dy, dx)
-        val angDegrees = Angles.toDegrees(angRadians)
-        // angle is currently in the range of 0 to +-180 degrees, adjust to 0 to 360
-        return if (angDegrees < 0) 360.0 + angDegrees else angDegrees
-    }
-
     /**
      * Uses cos for x and sin for y, so 90 degrees moves down, matching angleDegrees. Coordinates
      * are truncated toward zero, and a null origin gives (0, 0).
      */
     fun offsetPoint(origin: Point?, angleDegrees: Double, offset: Int): Point {
         if (origin == null) return Point(0, 0)
-        val dx = (offset * cos(Angles.toRadians(angleDegrees)))
-        val dy = (offset * sin(Angles.toRadians(angleDegrees)))
+        val angRadians = Angles.toRadians(angleDegrees)
+        val dx = offset * cos(angRadians)
+        val dy = offset * sin(angRadians)
         return Point((origin.x + dx).toInt(), (origin.y + dy).toInt())
     }
 
@@ -199,51 +200,31 @@
      */
     fun buildSmoothPath(points: List<Point>): Path {
         val path = Path()
-        val vertexN = points.size
+        if (points.size < 2) return path
         // Convert the vertices into Bezier control points using a Catmull-Rom spline.
-        var i = 0
-        val vertexNm1 = vertexN - 1
-        while (i < vertexNm1) {
-            val vertex0 = points[i]
-            if (i == 0) {
-                path.moveTo(vertex0.x.toFloat(), vertex0.y.toFloat())
-            }
-            val nextVertexIndex = (i + 1) % vertexN
-            // At i == 0 this index wraps to the last point, but it is read only when i > 0.
-            val prevVertexIndex = if (i - 1 < 0) vertexNm1 else i - 1
-            val vertex1 = points[nextVertexIndex]
-            val vertexPrev = points[prevVertexIndex]
-            var tangentXEnd: Double
-            var tangentYEnd: Double
-            if (i > 0) {
-                tangentXEnd = (vertex1.x - vertex0.x) * 0.5 + (vertex0.x - vertexPrev.x) * 0.5
-                tangentYEnd = (vertex1.y - vertex0.y) * 0.5 + (vertex0.y - vertexPrev.y) * 0.5
-            } else {
-                tangentXEnd = (vertex1.x - vertex0.x) * 0.5
-                tangentYEnd = (vertex1.y - vertex0.y) * 0.5
-            }
-            val controlPoint0: Point = Point(vertex0.x + (tangentXEnd / 3.0).toInt(), vertex0.y + (tangentYEnd / 3.0).toInt())
-            val vertex1A = points[nextVertexIndex]
-            // Wraps to 0 on the last segment. vertex2 is still read there, but the one-sided
-            // branch below ignores it.
-            val nextVertexIndexB = (nextVertexIndex + 1) % vertexN
-            val prevVertexIndexB = i
-            val vertex2 = points[nextVertexIndexB]
-            val vertex1B = points[nextVertexIndex]
-            var tangentXStart: Double
-            var tangentYStart: Double
-            if (i < vertexN - 2) {
-                tangentXStart = (vertex2.x - vertex1B.x) * 0.5 + (vertex1B.x - points[prevVertexIndexB].x) * 0.5
-                tangentYStart = (vertex2.y - vertex1B.y) * 0.5 + (vertex1B.y - points[prevVertexIndexB].y) * 0.5
-            } else {
-                tangentXStart = (vertex1A.x - points[prevVertexIndexB].x) * 0.5
-                tangentYStart = (vertex1A.y - points[prevVertexIndexB].y) * 0.5
-            }
-            val controlPoint1: Point = Point(vertex1A.x - (tangentXStart / 3.0).toInt(), vertex1A.y - (tangentYStart / 3.0).toInt())
-            path.cubicTo(controlPoint0.x.toFloat(), controlPoint0.y.toFloat(), controlPoint1.x.toFloat(), controlPoint1.y.toFloat(), vertex1A.x.toFloat(), vertex1A.y.toFloat())
-            i = nextVertexIndex
+        path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val end = points[i + 1]
+            val startOffset = controlOffset(points, i)
+            val endOffset = controlOffset(points, i + 1)
+            val controlPoint0 = Point(start.x + startOffset.x, start.y + startOffset.y)
+            val controlPoint1 = Point(end.x - endOffset.x, end.y - endOffset.y)
+            path.cubicTo(controlPoint0.x.toFloat(), controlPoint0.y.toFloat(), controlPoint1.x.toFloat(), controlPoint1.y.toFloat(), end.x.toFloat(), end.y.toFloat())
         }
         return path
+    }
+
+    /**
+     * A third of the tangent at the given vertex, truncated toward zero. Clamping the neighbour
+     * indices makes an end point its own missing neighbour, which gives the one-sided tangent.
+     */
+    private fun controlOffset(points: List<Point>, index: Int): Point {
+        val prev = points[maxOf(index - 1, 0)]
+        val next = points[minOf(index + 1, points.lastIndex)]
+        val tangentX = (next.x - prev.x) * 0.5
+        val tangentY = (next.y - prev.y) * 0.5
+        return Point((tangentX / 3.0).toInt(), (tangentY / 3.0).toInt())
     }
 
     /**
